When today's daily graph opens and no selection has been remembered for it, nothing is selected. To see the steps for the current hour, the user has to tap the bar every time. Today's page should pick the current hour by default. Other days, and any selection already cached, should keep working exactly as they do now.

Both `onCreateView` and `onDataChanged` handle the selection the same way. After `graph.setData`, they ask `StepCache` for the selection keyed by `slot` and `dateKey`, and they call `graph.setSelection` only when that value is zero or more. A negative value, meaning nothing is cached, leaves the graph with no selection. On past days that is reasonable. On today's page the interesting point is the hour in progress, which is where `onDataChanged` adds the live step difference (`records[threshold]`). Nothing points the user at it.

`threshold` is already at hand. `reloadTodayRecords` stores the result of `DateUtils2.getNextHour()` in it. The comment there says that after `prependSlot`, `records[threshold]` is the entry that sat at `threshold - 1`, which is the current hour. So the default I need is exactly `threshold`, and only for `includesToday`. I could put the fallback inside each of the two selection blocks, but they are identical apart from spacing. A second copy of the fallback would let them drift apart. Instead I move the lookup into one private `restoreSelection` method and call it from both places. `slot`, `dateKey` and `records` are all set by the time either caller reaches it: `onCreateView` assigns `dateKey` and prepends before this point, and `onDataChanged` prepends before `setData`.

The cache keeps priority. If `StepCache` returns a value of zero or more, that value is applied unchanged, so a cached selection on today's page still wins. For other days `includesToday` is false, so a missing cache entry still means no selection, as it does now. I guard the fallback with `threshold > 0 && threshold < records.length`. Index 0 is the empty origin that `prependSlot` adds and should never be chosen. The upper bound protects against `accumulateFrom` returning fewer entries than expected. In either case the method falls back to today's behaviour of selecting nothing. The default is not written back to `StepCache`. If the user later picks another bar, that choice is probably cached by the graph or the base fragment and then takes priority on the next live update.

Here is an example at 14:30, assuming `getNextHour()` gives 15 and the accumulated array has 15 entries. After prepending there are 16 entries, and nothing is cached for today. Today no bar is selected in either method. With the new method, `selection` becomes 15 and `records[15]`, the current-hour slot, is highlighted. Each `onDataChanged` call keeps it there, because the cache stays empty. If the cache holds 9, both old and new code select 9. For yesterday with an empty cache, both select nothing.

A test should pin down four things. Today's page with an empty cache selects `threshold`. A cached value overrides that default. A non-today page with an empty cache calls `setSelection` nowhere. A `threshold` at or beyond `records.length` does not cause an out-of-range selection.

@@ -97,12 +97,25 @@
 
         graph.setData(activity, 0, records, activity.getThemeIndex(), pageDate, type, offset);
 
+        restoreSelection();
+
+        super.onDataChanged(totalSteps, stepsDuration, callApplyTheme);
+    }
+
+    /**
+     * Applies the selection cached for this slot and date. When nothing is cached on today's page,
+     * the current hour is selected so that the latest steps show without a tap.
+     */
+    private void restoreSelection(){
         int selection = StepCache.getInstance().get(slot, dateKey);
+        if(selection < 0 && includesToday && threshold > 0 && threshold < records.length){
+            // After prependSlot, records[threshold] is the slot of the current hour; index 0 is
+            // the origin and is never chosen.
+            selection = threshold;
+        }
         if(selection >= 0){
             graph.setSelection(selection);
         }
-
-        super.onDataChanged(totalSteps, stepsDuration, callApplyTheme);
     }
 
     /**
@@ -164,10 +177,7 @@
 
             graph.setData(activity, 0, records, activity.getThemeIndex(), pageDate, type, offset);
 
-            int selection = StepCache.getInstance().get(slot, dateKey);
-            if (selection >= 0) {
-                graph.setSelection(selection);
-            }
+            restoreSelection();
 
             long totalSteps = records[records.length - 1].steps;
             long elapsed = records[records.length - 1].elapsedMillis;
